The store's catalogue update path is five hand-copied variants. When the server's version object arrives, the same remote-versus-local comparison is spelled out five times with different key names, which invites a mismatched key or a changed condition in one place. Separately, each catalogue's "already downloading" check reads the flag and then sets it as two steps, so two callers on different threads can both start a download of the same catalogue into the same file.

Rework this path so all five catalogues share one version decision and claiming a download slot is a single atomic step. What counts as "outdated" must not change, including the rule that a catalogue with no stored version is always fetched.

The handler's message 209 receives the server's version object and decides which catalogues to refresh. For each of sticker, filter, bg, frame and layout it reads the remote number with `json.optInt(key)` and the stored number from `PhotoPrefs` under a `Local…PackageVersion` key. It then tests `json.optInt(key + "StartVersion", appVersion) <= appVersion && remote > local || local == 0`. If that holds, it calls the matching `updateServerStore…` method. The five blocks differ only in the three strings and the method they call. The frame block pairs the server key "frame" with the stored key "LocalTemplatePackageVersion". Nothing in the block's shape marks that pairing as deliberate rather than a slip.

The condition has an operator-precedence detail that every copy must keep. Java binds `&&` tighter than `||`, so it reads as "(the catalogue is supported by this app and the remote version is newer) or nothing is stored yet". A catalogue with local version 0 is therefore fetched even when its start version is above `appVersion`. That looks intended: the app needs some catalogue to show. I keep it exactly as it is. Moving this condition into one private method means it is written once, and the precedence is fixed in one place instead of five.

The helper takes the version object, the server key and the prefs key. It derives the start-version key by appending "StartVersion" to the server key. All five existing keys already follow that pattern ("stickerStartVersion", "filterStartVersion", "bgStartVersion", "frameStartVersion", "layoutStartVersion"), so the JSON fields read from the server stay the same. The prefs keys are passed through unchanged, including the template key for frames, so stored data is read exactly as before. The default of 0 for the stored version and the default of `appVersion` for the start version also stay the same.

I make the helper an instance method of the manager rather than a static one. The anonymous handler can then call it directly and it can read `appVersion`, as the inline code did. It is private, and it sits directly after the handler that calls it. No caller outside the class needs it, and no public name changes.

The try/catch around the five checks stays as one block, so the failure behaviour is unchanged. If one `updateServerStore…` call throws, the later catalogues are skipped and the exception is reported through `AppUtils.reportException`. The order of the calls stays sticker, filter, bg, frame, layout. Evaluation has no side effects: `optInt` and `getInt` only read, so computing the start-version test after the two reads does not change anything.

Two inputs show that the decision does not change. Take `appVersion` as 1 and a version object with "sticker" 5 and "stickerStartVersion" 3. With a stored sticker version of 2, the current code evaluates `3 <= 1` as false, so the `&&` half is false, and `2 == 0` is false, so nothing is fetched. The helper computes supported as false and returns `false && true || false`, also false. With a stored version of 0, the current code reaches `0 == 0` and fetches. The helper returns true through the same `||` branch and the same `updateServerStoreSticker` call follows.

The second part of the rework is the in-flight guard. Each `updateServerStore…` method does `if (manager.xDownloading.get()) return;` and then `manager.xDownloading.set(true);`. The flags are `AtomicBoolean`, but used this way the atomicity buys nothing. Two threads can both see false, both set true, and both call `RetrofitUtil.download` with the same destination path: `sticker.json`, `filter.json`, `bg.json`, the template file or `layout.json`. Two writers on one file can leave a truncated or interleaved catalogue that the later `load…Items` call then fails to parse.

Is there really more than one thread? Message 209 runs on the main looper, because the handler is built on `getMainLooper()`. But the methods are public and static, and they are probably also reached from the background runners and download callbacks the manager starts. The download callbacks reset these flags; `LayoutDownloadCallback`, for instance, sets `layoutDownloading` back to false when it finishes. So at least one thread other than the caller touches the flags. I would rather not depend on every caller being on the main thread.

`compareAndSet(false, true)` fixes this in one step. It succeeds for exactly one caller while the flag is clear, and the others return early just as they do today when they see the flag set. The flag is cleared the same way as before, so the callbacks need no change. One behaviour is kept as it is: if `RetrofitUtil.download` threw synchronously after the flag was claimed, the flag would stay set. That is true today as well, and fixing it is outside this task.

I considered folding all five `updateServerStore…` methods into one table-driven routine, since they also repeat the log line, the offline check and the version reset. I hold back for three reasons. The sticker method checks `NetworkUtils.isAvailable` while the others check `NetworkUtils.isConnected`. Template and layout reset their stored version through `PhotoPrefs.setTemplatePackageVersion` and `setLayoutPackageVersion`, while the other three write the prefs key directly. The download callbacks are different classes, and I would have to give them a common type. Unifying all of that would either change which connectivity test sticker uses or rely on the setters writing exactly the same keys. The setters probably do, but that still has to be checked. The five public static method names also have to stay, since other code calls them.

So the five methods keep their bodies and their order: log, offline check with message 240, reset of the stored version when the file is missing, then the guard. Only the guard changes, from a read followed by a write to a single claim. In every method the offline path still returns before the flag is touched. A missing file still resets the version before any download starts, so a later 209 still sees local version 0 and fetches again.

Nothing a caller observes changes, apart from the removed race. Messages 17 to 99 and 240 are sent as before, `initialized` and the other flags keep their meaning, and the JSON and prefs keys are identical. The code that currently resets the flags from the download callbacks keeps working unchanged, because they still write false into the same `AtomicBoolean` fields.

A test should pin the version decision with a table of cases for one catalogue. Stored 0 with an unsupported start version must fetch. A supported start version with a newer remote must fetch. A supported start version with an equal remote must not fetch. An unsupported start version with a nonzero stored version must not fetch. One case should also confirm that frame compares against the template version key. For the guard, two threads calling `updateServerStoreBg` while connected should produce a single `RetrofitUtil.download` call until the callback clears `bgDownloading`.

Finally, the doc comment on the helper has to state the `|| local == 0` rule, so a later reader does not "simplify" the condition into `supported && newer`. That would quietly stop first-time fetches on devices whose screen-derived `appVersion` is below a catalogue's start version. No existing comment becomes false: the class comment and the remaining comments describe lists, retry hooks and what a screen refresh does, and none of that changes.

@@ -160,33 +160,24 @@
                     if (msg.obj instanceof JSONObject) {
                         JSONObject json = (JSONObject)msg.obj;
                         try {
-                            int remoteStickerVersion = json.optInt("sticker");
-                            int localStickerVersion = PhotoPrefs.getPrefs(MyApp.getInstance()).getInt("LocalStickerPackageVersion", 0);
-                            if (json.optInt("stickerStartVersion", appVersion) <= appVersion && remoteStickerVersion > localStickerVersion || localStickerVersion == 0) {
+                            if (isCatalogueOutdated(json, "sticker", "LocalStickerPackageVersion")) {
                                 updateServerStoreSticker(CloudStoreManager.this);
                             }
 
-                            int remoteFilterVersion = json.optInt("filter");
-                            int localFilterVersion = PhotoPrefs.getPrefs(MyApp.getInstance()).getInt("LocalFilterPackageVersion", 0);
-                            if (json.optInt("filterStartVersion", appVersion) <= appVersion && remoteFilterVersion > localFilterVersion || localFilterVersion == 0) {
+                            if (isCatalogueOutdated(json, "filter", "LocalFilterPackageVersion")) {
                                 updateServerStoreFilter(CloudStoreManager.this);
                             }
 
-                            int remoteBgVersion = json.optInt("bg");
-                            int localBgVersion = PhotoPrefs.getPrefs(MyApp.getInstance()).getInt("LocalBgPackageVersion", 0);
-                            if (json.optInt("bgStartVersion", appVersion) <= appVersion && remoteBgVersion > localBgVersion || localBgVersion == 0) {
+                            if (isCatalogueOutdated(json, "bg", "LocalBgPackageVersion")) {
                                 updateServerStoreBg(CloudStoreManager.this);
                             }
 
-                            int remoteTemplateVersion = json.optInt("frame");
-                            int localTemplateVersion = PhotoPrefs.getPrefs(MyApp.getInstance()).getInt("LocalTemplatePackageVersion", 0);
-                            if (json.optInt("frameStartVersion", appVersion) <= appVersion && remoteTemplateVersion > localTemplateVersion || localTemplateVersion == 0) {
+                            // the frame catalogue is stored as the template catalogue
+                            if (isCatalogueOutdated(json, "frame", "LocalTemplatePackageVersion")) {
                                 updateServerStoreFrame(CloudStoreManager.this);
                             }
 
-                            int remoteLayoutVersion = json.optInt("layout");
-                            int localLayoutVersion = PhotoPrefs.getPrefs(MyApp.getInstance()).getInt("LocalLayoutPackageVersion", 0);
-                            if (json.optInt("layoutStartVersion", appVersion) <= appVersion && remoteLayoutVersion > localLayoutVersion || localLayoutVersion == 0) {
+                            if (isCatalogueOutdated(json, "layout", "LocalLayoutPackageVersion")) {
                                 updateServerStoreLayout(CloudStoreManager.this);
                             }
                         } catch (Throwable t) {
@@ -210,6 +201,18 @@
             }
         }
     };
+    /**
+     * Whether the server catalogue {@code key} in the version json should be fetched:
+     * it is supported by this app ({@code key + "StartVersion"}) and newer than the version
+     * stored under {@code versionKey}, or no version has been stored yet at all.
+     */
+    private boolean isCatalogueOutdated(JSONObject json, String key, String versionKey) {
+        int remoteVersion = json.optInt(key);
+        int localVersion = PhotoPrefs.getPrefs(MyApp.getInstance()).getInt(versionKey, 0);
+        boolean supported = json.optInt(key + "StartVersion", appVersion) <= appVersion;
+        return supported && remoteVersion > localVersion || localVersion == 0;
+    }
+
     public ProductDetailsResponseListener storeConfig;
     public BillingHelper.PurchaseListener billingListener;
 
@@ -231,10 +234,9 @@
         if (!newFile.exists()) {
             PhotoPrefs.setLayoutPackageVersion(MyApp.getInstance(), 0);
         }
-        if (manager.layoutDownloading.get()) {
-            return;
-        }
-        manager.layoutDownloading.set(true);
+        if (!manager.layoutDownloading.compareAndSet(false, true)) {
+            return;
+        }
         String newPath = newFile.getAbsolutePath();
         RetrofitUtil.download(CloudDirs.LAYOUT_DIR, newPath, new LayoutDownloadCallback(manager));
 
@@ -249,10 +251,9 @@
         if (!newFile.exists()) {
              PhotoPrefs.setTemplatePackageVersion(MyApp.getInstance(), 0);
         }
-        if (manager.frameDownloading.get()) {
-            return;
-        }
-        manager.frameDownloading.set(true);
+        if (!manager.frameDownloading.compareAndSet(false, true)) {
+            return;
+        }
         String newPath = newFile.getAbsolutePath();
         RetrofitUtil.download(CloudDirs.FRAME_DIR, newPath, new FrameDownloadCallback(manager));
     }
@@ -267,10 +268,9 @@
         if (!newFile.exists()) {
             PhotoPrefs.getPrefs(MyApp.getInstance()).edit().putInt("LocalBgPackageVersion", 0).apply();
         }
-        if (manager.bgDownloading.get()) {
-            return;
-        }
-        manager.bgDownloading.set(true);
+        if (!manager.bgDownloading.compareAndSet(false, true)) {
+            return;
+        }
         String newPath = newFile.getAbsolutePath();
         RetrofitUtil.download(CloudDirs.BG_DIR, newPath, new BgDownloadCallback(manager));
     }
@@ -285,10 +285,9 @@
         if (!newFile.exists()) {
             PhotoPrefs.getPrefs(MyApp.getInstance()).edit().putInt("LocalFilterPackageVersion", 0).apply();
         }
-        if (manager.filterDownloading.get()) {
-            return;
-        }
-        manager.filterDownloading.set(true);
+        if (!manager.filterDownloading.compareAndSet(false, true)) {
+            return;
+        }
         String newPath = newFile.getAbsolutePath();
         RetrofitUtil.download(CloudDirs.FILTER_DIR, newPath, new FilterDownloadCallback(manager));
     }
@@ -303,10 +302,9 @@
         if (!newFile.exists()) {
             PhotoPrefs.getPrefs(MyApp.getInstance()).edit().putInt("LocalStickerPackageVersion", 0).apply();
         }
-        if (manager.stickerDownloading.get()) {
-            return;
-        }
-        manager.stickerDownloading.set(true);
+        if (!manager.stickerDownloading.compareAndSet(false, true)) {
+            return;
+        }
         String newPath = newFile.getAbsolutePath();
         RetrofitUtil.download(CloudDirs.STICKER_DIR, newPath, new ConfigCallbacks(manager));
     }
